When a car seeker's cancellation is refused, the app often fails to say why. The validation errors the server sends under details are read and then dropped. A reply whose status is neither the success code nor "0", or has no status, shows nothing at all, and a refusal without a message gives an empty toast. Every reply that is not a success or a deleted user should show a toast with the server's message and its error texts, or the usual retry text if there are none. An earlier reply must not influence a later one. Success and deleted-user handling stay as they are.

The weak point is the way Apiparsedata treats a reply that is not a success. The last branch runs only when Status equals "0". Inside it, the code digs out details again, reads "errors" into a local called valid_error, and never uses that local. The toast that follows is built from Msg alone, so whatever the server put under "errors" is lost just before it would have been useful.

The second gap is the condition on that branch. The statuses handled are the success code and "0", and the header comment says openly that anything else shows nothing. optString returns an empty string for a missing key, so a wrapper without a status lands in this gap too. The wait dialog goes away and the person cannot tell whether the booking still stands. For a cancellation that is a bad place to be left, because the natural reaction is to try again or to assume it worked.

The third gap is the message itself. A missing "message" makes Msg an empty string, and the toast is then blank. An explicit JSON null is no better, since Android's optString turns it into the word "null". The catch block puts the retry text into Msg, but that only happens when parsing throws, and neither of these cases throws.

The last one is about state. Status, strUserDeleted and details are fields, and Status starts at "0" without being reset. The comment on it relies on that starting value to send an unparsable reply to the toast. That holds for a fresh object only. If one instance handled a success and then received a body that is not JSON, Status would still hold the success code and the second reply would be announced as a success. BookingInformationActivity creates a new object for each cancellation, so this is latent today, but the outcome of a reply should not depend on that habit.

I make the final branch a plain else. The alternative is to list further status values, but I don't know which ones the server may send, and a list would leave the same silence for the next unknown one. Anything that is neither a deleted user nor a success is, from the person's point of view, a cancellation that is not confirmed, so a toast is the honest answer. The deleted-user check keeps its place at the front, and success is still tested before the fallback.

For the text I want one place that decides what a failed cancellation says. It gathers the message first, then the texts under "errors", and joins them with line breaks. If it gathers nothing, it uses the TryAfterSomeTime text. Putting that fallback into Msg during parsing looks simpler, but Msg also serves the success case, and a success with a blank message would then tell the person to try again later. So the fallback has to belong to the failure path alone, and the success message stays exactly what optString returns.

The shape of "errors" is the uncertain part. The present code reads it with optString, which suggests a plain string, but validation errors commonly arrive as a list or as an object keyed by field name, and optString would render those as raw JSON with braces and brackets. I therefore walk the value: strings are taken, arrays and objects are descended into, and field names are left out because they mean little to a car seeker. The actual format still has to be checked against the server, but this walk copes with all three forms without asking the server to change anything.

Only strings count as text. A JSON null, a boolean or a bare number contributes nothing, so an "errors" value of false does not put the word "false" on the screen. The same rule applies to the message on the failure path, which is how a null message ends in the retry text. A message sent as a bare number would also give way to the retry text, which I accept because a number alone explains nothing.

Servers often repeat the first validation error as the general message. Showing the same sentence twice looks careless, so I collect the texts in a LinkedHashSet, which drops exact repeats and keeps the order in which they were found. I trim each text before adding it, so that a string of spaces counts as blank and stray whitespace does not defeat the comparison.

Take a wrapper with status "0", message "Cannot cancel" and details holding errors of {"cancel_reason":["Reason is required"]}. Under the present lines valid_error becomes the JSON text of that object and disappears, and the toast reads "Cannot cancel". Under the new lines the toast reads "Cannot cancel" with "Reason is required" on the line below it. If the errors were simply the string "Cannot cancel", the toast would show that sentence once.

Now take status "2" with message "Trip already started" and no details. Today Status equals neither value, so no branch runs and nothing appears. Afterwards the final branch runs and shows "Trip already started". With the same status and no message either, the set stays empty and the retry text appears in place of silence.

Parsing gets simpler along the way. I read the wrapper once with getJSONObject, which throws when the key is absent or is not an object, so those replies still reach the existing catch as they do now through the null dereference. The wrapper variable is declared outside the try so that the failure text can look at it, and it stays null if the body is unusable. The opt reads that follow do not throw, so no reply can be left half read. The three outcome fields are set back to their starting values before the try, which also closes the stale success case. The catch no longer needs to assign Msg, because the failure path ignores Msg and finds its own fallback.

Several comments become false and have to move with the behaviour: the header's sentence about a status that shows nothing, the remark that Status is not reset, and the explanation above Apiparsedata. I also note on details and strUserDeleted that they are cleared for each reply. One thing to check on a device is how CustomToast lays out several lines, since it probably receives short single-line texts most of the time.

A test should feed replies through the listener and look at the resulting text. It should cover errors as a string, a list and a keyed object, a repeated message, an unknown and a missing status, and a blank and a null message. It should also cover a body that is not JSON arriving on an instance that has already seen a success, which must give the retry toast. Finally it should pin that a "Y" in user_deleted still wins over any status, and that a success with an empty message does not pick up the retry text.

@@ -4,8 +4,9 @@
  * The POST sends the booking id, user id and cancel reason as form fields and the stored access
  * token as a header. Apiparsedata reads the "cancel_booking_carseeker" wrapper and chooses one of
  * three outcomes: a deleted user closes the Activity at once, success opens a modal alert, and
- * status "0" shows a toast. A status that is neither the success code nor "0" shows nothing. A
- * network error hides the dialog and toasts the default retry text.
+ * every other reply shows a toast. That toast carries the server's message and the texts found
+ * under "errors" in the details, or the default retry text when the reply holds neither. A network
+ * error hides the dialog and toasts the default retry text.
  */
 package com.neo.cars.app.Webservice;
 
@@ -33,16 +34,20 @@
 import com.neo.cars.app.Utils.StaticClass;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CancelBookingCarseeker_Webservice {
 
     private Activity mcontext;
     /**
-     * Starts at "0", so a reply that fails to parse leaves it there and routes Apiparsedata into
-     * the toast branch. It is not reset per call.
+     * Set back to "0" before each reply is read, so a reply that fails to parse always routes
+     * Apiparsedata into the toast branch, whatever an earlier reply said.
      */
     private String Status = "0";
     private CustomDialog pdCusomeDialog;
@@ -55,11 +60,13 @@
     private Gson gson;
     private SharedPrefUserDetails sharedPref;
     /**
-     * The reply's "details" object; null when the reply lacks it.
+     * The reply's "details" object; null when the reply lacks it or fails to parse. Its "errors"
+     * entry explains a failed cancellation.
      */
     private JSONObject details;
     /**
-     * A case-insensitive "Y" here takes precedence over every status branch.
+     * A case-insensitive "Y" here takes precedence over every status branch. Cleared before each
+     * reply is read.
      */
     private String strUserDeleted = "";
     private String mCancelReason = "";
@@ -162,25 +169,28 @@
     }
 
     /**
-     * jsonObjectMain is declared outside the try so the "0" branch can still read it. It stays
-     * null when the body is not JSON; in that case Status keeps "0" and the toast shows the retry
-     * text.
+     * cancelReply is declared outside the try so the failure branch can still read it. It stays
+     * null when the body is not JSON or lacks the "cancel_booking_carseeker" object; in that case
+     * Status is "0" and the toast shows the retry text.
      */
     private void Apiparsedata(String response) {
-        JSONObject jsonObjectMain = null;
+        JSONObject cancelReply = null;
+        // Each reply is judged on its own content, never on what an earlier one left here.
+        Status = "0";
+        strUserDeleted = "";
+        details = null;
 
         try {
 
-            jsonObjectMain = new JSONObject(response);
-            strUserDeleted = jsonObjectMain.optJSONObject("cancel_booking_carseeker").optString("user_deleted");
-            Msg = jsonObjectMain.optJSONObject("cancel_booking_carseeker").optString("message");
-            Status = jsonObjectMain.optJSONObject("cancel_booking_carseeker").optString("status");
-
-            details = jsonObjectMain.optJSONObject("cancel_booking_carseeker").optJSONObject("details");
+            cancelReply = new JSONObject(response).getJSONObject("cancel_booking_carseeker");
+            strUserDeleted = cancelReply.optString("user_deleted");
+            Msg = cancelReply.optString("message");
+            Status = cancelReply.optString("status");
+
+            details = cancelReply.optJSONObject("details");
 
         } catch (Exception e) {
             e.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
         // This branch finishes the Activity without showing Msg.
         if ("Y".equalsIgnoreCase(strUserDeleted)) {
@@ -206,18 +216,55 @@
             alert.show();
 
 
-        } else if (Status.equals("0")) {
-
-            // the response may not have been parsed, or may lack the wrapper object
-            if (jsonObjectMain != null && jsonObjectMain.optJSONObject("cancel_booking_carseeker") != null) {
-                details = jsonObjectMain.optJSONObject("cancel_booking_carseeker").optJSONObject("details");
-                if (details != null) {
-                    String valid_error = details.optString("errors");
-                }
-            }
-            // Example: a body that is not JSON leaves Status at "0", so this toast shows the
-            // TryAfterSomeTime text.
-            new CustomToast(mcontext, Msg);
+        } else {
+
+            // Any status other than success, even an unknown or missing one, means that the
+            // cancellation is not confirmed, so the user is always told.
+            new CustomToast(mcontext, getFailureText(cancelReply));
+        }
+    }
+
+    /**
+     * Builds the toast text of a failed cancellation: the server's message first, then the texts
+     * under "errors" in the details, one per line. Falls back to the TryAfterSomeTime text when
+     * the reply was not parsed or holds no text.
+     */
+    private String getFailureText(JSONObject cancelReply) {
+        // A set, because the server may repeat the message as one of the errors.
+        Set<String> texts = new LinkedHashSet<String>();
+        if (cancelReply != null) {
+            collectTexts(cancelReply.opt("message"), texts);
+        }
+        if (details != null) {
+            collectTexts(details.opt("errors"), texts);
+        }
+        if (texts.isEmpty()) {
+            return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Adds every non-blank string in value to texts. The value may be a single string, a list or
+     * an object keyed by field name; the field names and values of other types are left out.
+     */
+    private void collectTexts(Object value, Set<String> texts) {
+        if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> names = group.keys();
+            while (names.hasNext()) {
+                collectTexts(group.opt(names.next()), texts);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                collectTexts(list.opt(i), texts);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
         }
     }
 }
